The round-report screen trusts the "recordSeq" extra blindly. If a caller puts the round's seq as an int instead of a long, the read silently yields -1. If it leaves the seq out, the same thing happens. Either way, the report form opens for a round that doesn't exist, and anything sent from it can't be tied to the finished round.

The screen should accept the seq whether it arrives as an int or a long. When no usable seq is given, it should close without showing the form and report RESULT_CANCELED, as for any request that wasn't sent.

Today `initFragment` reads the type with `getSerializableExtra("type")`. For `ROUND_COMPLETE_REQUEST` it hands `getIntent().getLongExtra("recordSeq", -1)` straight to `ReqeustRoundCompleteFragment.invoke`. Nothing checks that value, so the fragment can be built around -1. The class comment promises a report "with the round's local recordSeq", and the activity has no way of keeping that promise when the seq is bad.

There are two ways the seq ends up as -1 even though the caller meant something else. The obvious one is that the extra is missing. The less obvious one is a type mismatch. `Intent.putExtra("recordSeq", someInt)` stores an Integer in the bundle, and `getLongExtra` on an Integer entry does not widen it. It logs a class-cast warning and returns the default. So a caller that passes 12 as an int gets -1 on this side, and nothing fails loudly. The round-finish screens are the ones that open this activity with `ROUND_COMPLETE_REQUEST`, and whether they put the seq as an int or a long still has to be checked. The activity should not depend on that detail.

My plan has two parts. First, reading the seq moves into a small helper, `getRecordSeq`. It takes the raw bundle value and accepts any `Number`, converting it with `longValue()`. When the extras are null or the entry is absent, it returns -1, the same sentinel used today. Second, `onCreate` checks the request before building any UI. For a round report with a seq below zero, it sets `RESULT_CANCELED`, calls `finish()` and returns before `setContentView`. That way no toolbar or empty container flashes on screen. The type lookup moves into `getRequestType` so that `onCreate` and `initFragment` read the extra the same way.

I considered two alternatives. One is to keep `getLongExtra` and only add the cancel path. That would turn a silently wrong form into a silently closed screen for a caller that passes an int, which is worse. The other is to fall back to the add-course form when the seq is missing. That would put the user into a completely different flow from the one they asked for. Cancelling matches what the class comment already says about leaving without sending.

Some behaviour stays as it is. A missing or null "type" still means `ADD_REQUEST`, because the cast of null yields null and the `==` comparison fails just as before. The add-course path never looks at the seq, so it is not affected by the check. The boundary is `< 0`. Only -1 is a known "absent" value here, and I don't want to reject a seq of 0 on a guess about how local records are numbered. The check runs on every `onCreate`, including recreation. That is fine, because the intent is the same and a valid seq passes again, while the fragment is still created only when `savedInstanceState` is null.

Two examples show the difference. For an intent with type `ROUND_COMPLETE_REQUEST` and recordSeq put as the int 12, the present code passes -1 to the fragment; the new code passes 12. For the same type with no recordSeq at all, the present code opens the form with -1; the new code finishes at once with `RESULT_CANCELED`. An intent with recordSeq put as the long 12 gives 12 both before and after.

`Bundle.get` is deprecated on newer API levels but still works. It is the only way to read an entry without committing to its type up front, and this is exactly the place where that matters. No import is needed, because `Bundle` is already imported. The class comment gains a sentence about the cancel path, since callers waiting for a result will now see `RESULT_CANCELED` for a malformed request.

A test should start the activity three times: with an int seq, with a long seq, and with no seq. The first two should reach the fragment with the same value. The third should end finishing with `RESULT_CANCELED` and no fragment added. A plain `ADD_REQUEST` intent with no seq should still show the add-course form.

@@ -17,6 +17,8 @@
  * (TYPE.ADD_REQUEST), and reporting a problem with the course of a finished round
  * (TYPE.ROUND_COMPLETE_REQUEST, with the round's local "recordSeq"). The type comes in the "type"
  * extra. A sent report finishes with RESULT_OK; leaving without sending gives RESULT_CANCELED.
+ * A round report without a usable recordSeq (put as a long or an int) can't be tied to a round,
+ * so the activity closes at once with RESULT_CANCELED instead of showing the form.
  */
 public class RequestFragmentActivity extends BaseActivity {
 
@@ -27,6 +29,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getRequestType() == TYPE.ROUND_COMPLETE_REQUEST && getRecordSeq() < 0) {
+            // Nothing to report on without the round's record.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.base_fragment_activity);
         initToolbar();
 
@@ -53,9 +63,8 @@
     }
 
     private void initFragment() {
-        TYPE type = (TYPE) getIntent().getSerializableExtra("type");
-        if (type == TYPE.ROUND_COMPLETE_REQUEST) {
-            ReqeustRoundCompleteFragment.invoke(this, R.id.content, getIntent().getLongExtra("recordSeq", -1));
+        if (getRequestType() == TYPE.ROUND_COMPLETE_REQUEST) {
+            ReqeustRoundCompleteFragment.invoke(this, R.id.content, getRecordSeq());
         } else {
             RequestAddCourseFragment.invoke(this, R.id.content);
         }
@@ -69,4 +78,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The requested type; null when the caller gave none, which is treated as TYPE.ADD_REQUEST.
+     */
+    private TYPE getRequestType() {
+        return (TYPE) getIntent().getSerializableExtra("type");
+    }
+
+    /**
+     * The round's local seq, whether the caller put it as a long or an int; -1 when absent.
+     */
+    private long getRecordSeq() {
+        Bundle extras = getIntent().getExtras();
+        Object seq = extras == null ? null : extras.get("recordSeq");
+        if (seq instanceof Number) {
+            return ((Number) seq).longValue();
+        }
+        return -1;
+    }
 }
